Action names built from the query string lose information. A value that itself contains "=" is cut at the second one, so "token=YWJjZA==" is named as if the padding were never sent, and "expr=a=1" and "expr=a=2" become the same action. A configured name such as "filter[]" is also ignored when the client percent-encodes it in the query. Values should appear complete and exactly as sent, and a configured name should match either spelling. Configurations that already list the encoded spelling must keep working, and a malformed escape in a query must not break naming.

The query part of the action name comes from parsing the raw query by hand. The query is split on "&", each pair is split on "=", and the results are collected in a map from key to list of values. The configured names are then looked up in that map in their configured order. Two steps in this parsing lose data, and both lead to the same symptom: the action name does not reflect what the client sent for a name the user asked for.

The first loss is in the pair split. `pair.split("=")` cuts at every equals sign, and only `kv[1]` is used as the value. Anything after a second "=" is dropped. Java's `split` also discards trailing empty strings, so padding at the end of a value disappears as well. The present comment even records this: for "a=1=2" only "1" is kept. An equals sign inside a value is common enough in practice, in Base64 tokens and in small filter expressions, so I treat this as a defect and not as a rule worth preserving.

Take the query "token=YWJjZA==" with the configured name "token". Today the split gives "token" and "YWJjZA", so the name carries `token=YWJjZA`. Take "expr=a=1" and "expr=a=2" with the name "expr": both give `expr=a`, and two different requests fall under one action. With the split done at the first "=" only, the three values are "YWJjZA==", "a=1" and "a=2", and the last two requests are told apart.

The second loss is in the key. `kv[0]` goes into the map exactly as it stands in the query, while the lookup uses the configured name. A user who wants the parameter `filter[]` writes it that way, but many clients send it as `filter%5B%5D`. The map then holds the encoded spelling, the lookup finds nothing, and the parameter is silently missing from the name. The same holds for any name with non-ASCII characters, which clients normally encode.

For the value I use `indexOf('=')` and two substrings. `split("=", 2)` would also stop at the first separator and would be a smaller change, but the surrounding length checks would have to stay in some form, including one that can no longer be reached. The index version has two plain cases, with a separator and without one. A bare "a" still gets an empty value, which is what the present branch for a single element does.

For the name, the obvious step is to decode every key before storing it. That would break a configuration that works today. Somebody who noticed the mismatch has probably listed `filter%5B%5D` as the configured name, and after blanket decoding the map would only hold `filter[]`, so that entry would stop matching. I therefore let the raw spelling win: if it is one of the configured names, the pair is filed under it unchanged, and only otherwise is the key decoded.

Filing each pair under exactly one name also settles the case where both spellings are configured. Storing the value under the raw and the decoded key would be another way to keep old configurations alive, but a list holding `filter[]` and `filter%5B%5D` would then show one sent value twice. With the raw spelling taking precedence, such a list gives one pair per sent value, as it does now.

A mixed query shows the effect. With the configured name `filter[]` and the query "filter%5B%5D=1&filter[]=2", the present lookup finds only the second value and contributes `filter[]=2`. Afterwards both values land in the same list in query order, and the contribution is `filter[]=1&filter[]=2`. The pair is written with the configured spelling because the output loop passes the configured name to `appendPair`, so the two client spellings do not split one action into two.

Values stay undecoded. The present comment states that as the intent, and there is a good reason to keep it: a decoded value could contain "&" and would then look like an extra pair in the generated name. Decoding the name is only a matter of recognising it, because what gets written is the configured name and not the decoded key. So the fix makes values complete without changing how their characters are written.

`URLDecoder` is the natural tool, since it is in the standard library and handles form encoding. It also turns "+" into a space, so a configured `my name` now matches `my+name`, which is how forms send it. A configured name that really contains a plus, say `a+b`, still matches a literal "a+b" because the raw comparison comes first. I decode as UTF-8. A name sent in another charset decodes to something that most likely matches no configured name, which leaves it out just as it is left out now.

Decoding introduces a failure that the present code does not have. `URLDecoder.decode` throws `IllegalArgumentException` for a broken escape such as "100%x". Query strings come straight from clients, so this will happen, and an unusual key nobody configured must not stop the request from being named. I catch it and keep the raw key. `UnsupportedEncodingException` is checked and has to be handled too, but UTF-8 is present on every Java platform, so the same fallback is enough there.

One small corner differs at the edge of the grammar. A pair consisting only of equals signs is skipped today because the split yields no elements. It will now be filed under the empty name, which is written only if somebody configures an empty string as a name. I see no sensible configuration doing that, so I do not add a branch for it. A pair like "a==" changes from an empty value to "=", which is simply the first fix applied consistently.

The visible consequence is that some action names change. Requests whose configured values contain "=" get longer names, possibly more distinct ones, and requests with encoded parameter names gain pairs they lacked. That is the purpose, but anything that groups history by name will probably show a new entry for those requests. Queries without either feature give the same pairs in the same order. `NamingRule` constructs `ParamNamer` with a naming config and a segment namer, and that call is unaffected because everything new is private to the class.

Tests should pin the padded token, the two `expr` queries giving different names, and a bare "a" still giving an empty value. For names, I want `filter[]` matching both spellings in query order, a configured `filter%5B%5D` still matching the encoded query, and both spellings configured together giving no duplicate. A query that mixes a broken escape like "100%x=1" with a configured "a=2" should still yield `a=2` without an exception. Finally, "b=2&a=1&a=3" with the names a and b should keep giving `?a=1&a=3&b=2`, as the existing comment promises.

@@ -3,6 +3,8 @@
  * appended in a fixed order: query string first, then headers, request parameters and cookies.
  * Each source adds pairs only for the configured names that have a value. The first pair added
  * gets "?" and later pairs get "&", decided by whether the builder already holds a question mark.
+ * A configured query string name matches whether the client sent it plain or percent-encoded, and
+ * query string values are written complete and exactly as they were sent.
  */
 package com.calvevo.agent.core.naming;
 
@@ -10,6 +12,8 @@
 import com.calvevo.agent.util.StringUtils;
 import com.calvevo.api.agent.Request;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -21,6 +25,9 @@
  *
  */
 public class ParamNamer implements UriNamer {
+
+	/** Charset used to decode percent-encoded names in the query string. */
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	private UriNamingConfig config;
 	
@@ -63,32 +70,41 @@
 	}
 
 
-	//从参数中获取
+	/**
+	 * 从参数中获取
+	 * <p>
+	 * Adds every value the raw query string holds for each configured name. A name is found in
+	 * the spelling it is configured in, or else by its decoded form, so "filter[]" also finds
+	 * "filter%5B%5D". Names that do not occur in the query add nothing.
+	 */
 	private void appendQueryString(StringBuilder paramString, String[] paramNames, Request request) {
 		if (paramNames == null) return;
 		String query  = request.getQueryString();
 		if (StringUtils.isEmpty(query)) return;
-		// The raw query is parsed by hand: pairs are split on "&", each pair on "=", and values
-		// are kept undecoded.
+		List<String> configuredNames = Arrays.asList(paramNames);
+		// The raw query is parsed by hand: pairs are split on "&", each pair on its first "=".
+		// Names are decoded where that is needed to recognise them. Values are kept undecoded, so
+		// an escaped "&" inside a value cannot be mistaken for the start of another pair.
 		String[] params = query.split("&");//多个参数分隔
 		
 		Map<String, List<String>> keyValues = new HashMap<String, List<String>>();
 		
 		for (String pair : params) {
 			
-			String[] kv = pair.split("=");//参数分隔符
-			if (kv == null) continue;
+			int separator = pair.indexOf('=');//参数分隔符
+			String rawName;
 			String value;
-			// For "a=1=2" only "1" is kept, a bare "a" gets an empty value, and repeated keys
-			// collect all their values in order.
-			if (kv.length > 1) {
-				value = kv[1];
-			} else if (kv.length == 1){
+			// Any further "=" belongs to the value: "a=1=2" gives "1=2", and Base64 keeps its
+			// padding. A bare "a" gets an empty value, and repeated keys collect all their values
+			// in order.
+			if (separator >= 0) {
+				rawName = pair.substring(0, separator);
+				value = pair.substring(separator + 1);
+			} else {
+				rawName = pair;
 				value = "";
-			} else {
-				continue;
-			}
-			String key = kv[0];
+			}
+			String key = resolveName(rawName, configuredNames);
 			
 			List<String> list = keyValues.get(key);
 			if (list == null) {
@@ -99,10 +115,39 @@
 		}
 		
 		// Output follows the configured name order, not the query order: query "b=2&a=1&a=3" with
-		// names [a, b] yields "?a=1&a=3&b=2".
+		// names [a, b] yields "?a=1&a=3&b=2". Each pair carries the configured spelling of its
+		// name: query "filter%5B%5D=1" with names [filter[]] yields "?filter[]=1".
 		for (String name : paramNames) {
 			List<String> list = keyValues.get(name);
 			appendPair(paramString, name, list);
+		}
+	}
+	
+	/**
+	 * Returns the name a query pair is collected under. The spelling sent by the client wins if
+	 * it is configured as it stands, so a rule that lists "filter%5B%5D" keeps matching. Any
+	 * other name is collected under its decoded form.
+	 */
+	private static String resolveName(String rawName, List<String> configuredNames) {
+		if (configuredNames.contains(rawName)) {
+			return rawName;
+		}
+		return decodeName(rawName);
+	}
+	
+	/**
+	 * Decodes a name from the query string, or returns it unchanged if it cannot be decoded.
+	 */
+	private static String decodeName(String rawName) {
+		try {
+			return URLDecoder.decode(rawName, QUERY_CHARSET);
+		} catch (IllegalArgumentException e) {
+			// The client sent a broken escape such as "%x". The request still needs a name, so
+			// the key is taken literally.
+			return rawName;
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this is not expected to happen.
+			return rawName;
 		}
 	}
 
